On the forecast screen, a long press on a cell can ask the AI to explain that statistic, but the estimate rows do not offer it. Revenue, EPS, growth, forward P/E, implied forward P/E and forward EPS are the figures readers most often need explained. Please make a long press on each of those rows ask about that row's statistic. The question should carry the row's values and, for per-year rows, the fiscal year, because the same statistic appears once per year. Missing figures should stay out of the question, and the rows should look the same.

The mechanism for this already exists. `bindAskAiLongPress` takes a cell, a label and a `valueBlock`, and hands `AiUtil` the symbol together with a question built from the symbol, the label and the result of `valueBlock()`. The estimate rows never use it. The revenue and EPS rows are `CellForecastColumn` cells that only get their label texts, and the growth, forward P/E and forward EPS rows come straight from `createLeftRightCell` and go into `cellList` with nothing bound to them.

So the gap is in wiring and in wording, not in the AI side. Each row needs a binding with the label it displays, and it needs a value text that still makes sense once it is separated from the table. Wording takes more thought than wiring, because a row relies on its surroundings: the column header says which number is the average, and the title row says which year it belongs to.

The year is the most important missing piece. The loop runs once per estimate, so a forecast with two years has two revenue rows with the same title. A question that says only "revenue" and three numbers would not tell the AI which year is meant. I therefore put `fiscalYear` in front of every value text that belongs to a single estimate. The forward EPS and forward P/E rows after the loop come from `stockForecast` itself and have no year, so they get none.

For revenue and EPS I write one function, `estimateRangeQuestionValue`, that takes the average, high and low plus a formatter. The two rows differ only in how a number becomes text: revenue uses `Util.abbrTextOfFloat` and EPS uses `forecastPriceText`. Passing that as a lambda keeps the question in the same notation as the row. It takes plain `Double` values instead of the estimate object, which also makes it easy to call with literal numbers in a test.

Zero needs care here. The rows treat exactly 0.0 as missing and show "N/A", while negative values are formatted normally. The question follows the same comparison, but drops the missing figure instead of writing "N/A", since a placeholder adds nothing to a question. Testing with `!= 0.0` and not `> 0.0` matters, because a company with a loss has a negative EPS, and that is exactly the kind of figure someone would ask about.

Take an estimate with fiscal year "2026", an EPS average of 8.0, a high of 9.0 and a low of 0.0. Today the row shows the first two numbers through `forecastPriceText` and "N/A" for the low, and nothing in this code binds a question to it. With the change the row shows the same three texts, and a long press sends "2026", then the localized average label with the text for 8.0, then the localized high label with the text for 9.0, separated by commas. The low is absent.

The growth row already builds a text that explains itself, because each part carries its own title. I want the question to reuse it, so the construction moves into `estimateGrowthText`, and both the row and the question call it. The present code adds the row when `growthTextList` is not empty, and the new code adds it when the joined text is not empty. These conditions agree, because every part comes from the pattern "%s %s" and so contains at least a space.

For the P/E rows, take a `forwardPe` of 24.5 in fiscal year "2026". The row reads "24.50" today and still does, and the question value becomes "2026, 24.50". The priority between the estimate's own P/E and the implied one does not move: the `if` and `else if` conditions stay as they are, and `hasStockQuoteForwardP` is still set in the first branch.

The implied forward P/E is the one place where I do not compute the value at press time. It depends on `currentPrice`, and if the quote refreshes while the screen is open, a second calculation could differ from the number under the finger, or no longer be positive at all. So the question captures the text that the row was given. The other value blocks read their source properties when the press happens, which fits the way `bindAskAiLongPress` only evaluates `valueBlock()` inside the callback.

One alternative is to bind the long press inside `createLeftRightCell`, which would reach five of the seven rows at once. I reject it because the year title row is built with the same function, and a question whose label is a fiscal year and whose value is a date and an analyst count is not about a statistic. A small wrapper, `createStatisticCell`, keeps the choice explicit. It also passes a single label to both the row and the question, so the two cannot name different statistics.

The column header row stays unbound for the same reason as the title row: it holds only the words for average, high and low. I also leave out any switch to turn the behaviour off. The wanted outcome is that these rows always answer a long press, and an option that nobody sets would only be one more thing to remember before building the sections.

Callers need no change. `StockForecastViewController` constructs the builder with the same three arguments and iterates over `buildSectionList()`, and `StockQuoteDetailViewController` also creates its own builder. No existing signature or constructor parameter changes. If the detail screen shows the estimates section, its rows probably gain the long press too, which seems right for the same data. The row cells are also still of the types they have today.

Two inputs at the edges deserve a defined result. If `fiscalYear` is empty, the value text should not begin with a stray comma, and if all three range figures are zero, it should not end with one. `estimateQuestionValue` covers both by joining only the non-empty parts. The second case probably does not occur, because `hasRevenue` and `hasEps` presumably require at least one figure, but handling it costs nothing.

A test should pin down the text functions first, since they need no interaction. `estimateQuestionValue("2026", "24.50")` gives "2026, 24.50", and an empty year gives "24.50". The range function should keep a negative average, leave out a zero low and list the figures in the order average, low, high. `estimateGrowthText(0.0, 0.0)` should be empty. On the screen itself, it is worth checking by hand that a long press on a `CellForecastColumn` reaches the listener, because that depends on how the cell handles touches, which still has to be confirmed.

@@ -74,6 +74,15 @@
             Pair(stockQuote.symbol, AiUtil.explainStatisticQuestion(stockQuote.symbol, label, valueBlock()))
         }
     }
+
+    /**
+     * A left and right row whose long press asks the AI about the label shown on the left, so the
+     * row and its question always name the same statistic.
+     */
+    fun createStatisticCell(label: String, text: String, valueBlock: () -> String): CellLeftRight =
+        createLeftRightCell(label, text).also {
+            bindAskAiLongPress(it, label, valueBlock)
+        }
 
     /**
      * Section order is price target, consensus, trend, actions, estimates, then calculators. An
@@ -397,6 +406,9 @@
                     labelAverage.text = if (it.revenueAverage == 0.0) "N/A" else Util.abbrTextOfFloat(it.revenueAverage)
                     labelHigh.text = if (it.revenueHigh == 0.0) "N/A" else Util.abbrTextOfFloat(it.revenueHigh)
                     labelLow.text = if (it.revenueLow == 0.0) "N/A" else Util.abbrTextOfFloat(it.revenueLow)
+                    bindAskAiLongPress(this, Language.stockForecastRevenue) {
+                        estimateRangeQuestionValue(it.fiscalYear, it.revenueAverage, it.revenueHigh, it.revenueLow) { value -> Util.abbrTextOfFloat(value) }
+                    }
                 })
             }
 
@@ -407,20 +419,18 @@
                     labelAverage.text = if (it.epsAverage == 0.0) "N/A" else forecastPriceText(it.epsAverage)
                     labelHigh.text = if (it.epsHigh == 0.0) "N/A" else forecastPriceText(it.epsHigh)
                     labelLow.text = if (it.epsLow == 0.0) "N/A" else forecastPriceText(it.epsLow)
+                    bindAskAiLongPress(this, Language.stockForecastEps) {
+                        estimateRangeQuestionValue(it.fiscalYear, it.epsAverage, it.epsHigh, it.epsLow) { value -> forecastPriceText(value) }
+                    }
                 })
             }
 
-            val growthTextList: MutableList<String> = mutableListOf()
-            // A zero growth is left out. With both present, the row reads "Revenue x · EPS y", and
-            // with neither, no growth row is added.
-            if (it.revenueGrowth != 0.0) {
-                growthTextList.add("%s %s".format(Language.stockForecastRevenue, forecastPercentText(it.revenueGrowth)))
-            }
-            if (it.epsGrowth != 0.0) {
-                growthTextList.add("%s %s".format(Language.stockForecastEps, forecastPercentText(it.epsGrowth)))
-            }
-            if (growthTextList.isNotEmpty()) {
-                cellList.add(createLeftRightCell(Language.stockForecastGrowth, growthTextList.joinToString(" · ")))
+            // The text is empty when both growth figures are zero, and then no growth row is added.
+            val growthText = estimateGrowthText(it.revenueGrowth, it.epsGrowth)
+            if (growthText.isNotEmpty()) {
+                cellList.add(createStatisticCell(Language.stockForecastGrowth, growthText) {
+                    estimateQuestionValue(it.fiscalYear, estimateGrowthText(it.revenueGrowth, it.epsGrowth))
+                })
             }
 
             // An estimate's own positive forward P/E wins. Otherwise, for server estimates only, a
@@ -428,24 +438,81 @@
             // positive.
             if (it.forwardPe > 0.0) {
                 hasStockQuoteForwardP = true
-                cellList.add(createLeftRightCell(Language.stockFinancialForwardPE, "%.2f".format(Locale.US, it.forwardPe)))
+                cellList.add(createStatisticCell(Language.stockFinancialForwardPE, "%.2f".format(Locale.US, it.forwardPe)) {
+                    estimateQuestionValue(it.fiscalYear, "%.2f".format(Locale.US, it.forwardPe))
+                })
             } else if (stockForecast.serverEstimates) {
                 val impliedForwardPe = StockForecast.impliedForwardPe(currentPrice, it.epsAverage)
                 if (impliedForwardPe > 0.0) {
-                    cellList.add(createLeftRightCell(Language.stockForecastImpliedForwardPe, "%.2f".format(Locale.US, impliedForwardPe)))
+                    // The question reuses the text in the row, because a new calculation after a
+                    // price change could differ from the number that was pressed.
+                    val impliedText = "%.2f".format(Locale.US, impliedForwardPe)
+                    cellList.add(createStatisticCell(Language.stockForecastImpliedForwardPe, impliedText) {
+                        estimateQuestionValue(it.fiscalYear, impliedText)
+                    })
                 }
             }
         }
         // Any nonzero forward EPS is shown, negatives included, whereas the forward P/E below
         // needs a positive value.
         if (stockForecast.forwardEps != 0.0) {
-            cellList.add(createLeftRightCell(Language.stockFinancialForwardEps, forecastPriceText(stockForecast.forwardEps)))
+            cellList.add(createStatisticCell(Language.stockFinancialForwardEps, forwardEpsQuestionValue(), ::forwardEpsQuestionValue))
         }
         if (stockForecast.forwardPe > 0.0 && !hasStockQuoteForwardP) {
-            cellList.add(createLeftRightCell(Language.stockFinancialForwardPE, "%.2f".format(Locale.US, stockForecast.forwardPe)))
+            cellList.add(createStatisticCell(Language.stockFinancialForwardPE, forwardPeQuestionValue(), ::forwardPeQuestionValue))
         }
         return cellList
     }
+
+    /**
+     * Puts the fiscal year in front of the value text, because the same statistic is listed once
+     * per estimate. An empty part is left out together with its separator.
+     */
+    fun estimateQuestionValue(fiscalYear: String, valueText: String): String =
+        listOf(fiscalYear, valueText).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Names each figure, since the question has no column header. A zero figure, shown as "N/A" in
+     * the row, is left out, while negative figures are kept.
+     */
+    fun estimateRangeQuestionValue(fiscalYear: String, average: Double, high: Double, low: Double, formatValue: (Double) -> String): String {
+        val valueParts = mutableListOf<String>()
+        if (average != 0.0) {
+            valueParts.add("${Language.average} ${formatValue(average)}")
+        }
+        if (low != 0.0) {
+            valueParts.add("${Language.stockLow} ${formatValue(low)}")
+        }
+        if (high != 0.0) {
+            valueParts.add("${Language.stockHigh} ${formatValue(high)}")
+        }
+        return estimateQuestionValue(fiscalYear, valueParts.joinToString(", "))
+    }
+
+    /**
+     * Shared by the growth row and its question. A zero growth is left out. With both present, the
+     * text reads "Revenue x · EPS y", and with neither it is empty.
+     */
+    fun estimateGrowthText(revenueGrowth: Double, epsGrowth: Double): String {
+        val growthTextList = mutableListOf<String>()
+        if (revenueGrowth != 0.0) {
+            growthTextList.add("%s %s".format(Language.stockForecastRevenue, forecastPercentText(revenueGrowth)))
+        }
+        if (epsGrowth != 0.0) {
+            growthTextList.add("%s %s".format(Language.stockForecastEps, forecastPercentText(epsGrowth)))
+        }
+        return growthTextList.joinToString(" · ")
+    }
+
+    /**
+     * The forecast-level forward EPS, used both as the row text and in the question.
+     */
+    fun forwardEpsQuestionValue(): String = forecastPriceText(stockForecast.forwardEps)
+
+    /**
+     * The forecast-level forward P/E, used both as the row text and in the question.
+     */
+    fun forwardPeQuestionValue(): String = "%.2f".format(Locale.US, stockForecast.forwardPe)
 
     /**
      * create is a factory run on every tap, so each tap pushes a new controller, given the quote
